Sorting patches and checking them pairwise for conflicts is slower than it needs to be. Comparing two entries whose ids are not plain numbers throws and catches an exception on every comparison. Listing a patch's copied files first builds a throwaway array of all its actions. Both run inside sorts and pairwise loops over many patches. The order and results must stay exactly as they are today.

`compareTo` tries to order two entries by the numeric value of their patch ids. It calls `Long.parseLong` on both ids inside a try block. When either id is not a number, it catches the `NumberFormatException` and falls back to comparing the cooked ids as text. Each failed parse allocates an exception and fills in its stack trace. In a sort that runs about n log n comparisons over a list with non-numeric ids, that cost is paid on almost every call. `compareTo` also calls `getID()` on both entries up front, even when the numeric comparison decides the result and the cooked ids are never used.

`getCopiedFiles` calls `getPatchActions()`, which copies every action of every component into an `ArrayList`, turns that into an array, and only then filters for `CopyAction`. The conflict checker probably calls it for each pair of patches it examines, so these two intermediate collections are rebuilt over and over. Walking `metadata.components` and each `pc.getActions()` directly gives the same files in the same order with no copies. `getPatchActions()` stays as it is, because other code uses its array result.

For `compareTo` I considered caching the parsed id on the entry. But `metadata` is shared and clones copy the field, so a cached value adds state that has to stay in step with it. A cheap check before parsing does the job without that. The rule for the check: an optional leading '+' or '-', then at least one character for which `Character.isDigit` is true. For radix 10, `Character.digit` accepts exactly the `isDigit` characters, so this check matches what `Long.parseLong` accepts, apart from values too large for a long. I keep the try/catch for that overflow case so it still falls back to text. A null id fails the check, just as `parseLong(null)` threw before. The cooked ids are now fetched only when the text comparison is actually reached.

Example: "12345" against "9876". Both pass the check and parse, and the result is positive, as before. Example: "abc" against "123". Before, `parseLong("abc")` threw, the exception was caught, and "abc".compareTo("123") gave a positive result. Now the check rejects "abc" with no exception, and the same text comparison gives the same positive result. A mixed pair such as "123" against "abc" also falls to text, as it did when the second parse threw.

A test should pin the ordering for numeric pairs, for non-numeric pairs, and for mixed pairs. It should also cover a 20-digit id that overflows a long, a signed id such as "-5", and an id with leading zeros. For `getCopiedFiles`, a test should check that the files come out in component order and then action order, matching the old output.

@@ -90,11 +90,14 @@
     public List<String> getCopiedFiles()
     {
         List<String> files = new ArrayList<String>();
-        for (PatchAction pa : getPatchActions())
-        {
-            if (pa instanceof CopyAction)
-            {
-                files.add(pa.getFilename());
+        for (PatchComponent pc : metadata.components)
+        {
+            for (PatchAction pa : pc.getActions())
+            {
+                if (pa instanceof CopyAction)
+                {
+                    files.add(pa.getFilename());
+                }
             }
         }
         return files;
@@ -129,37 +132,63 @@
 
     public int compareTo(OneOffEntry other)
     {
-        String a = getID();
-        String b = other.getID();
+        String id = getPatchID();
+        String otherId = other.getPatchID();
+        if (looksNumeric(id) && looksNumeric(otherId))
+        {
+            try
+            {
+                int c = Long.compare(Long.parseLong(id), Long.parseLong(otherId));
+                if (c != 0)
+                {
+                    return c;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // out of long range: sort as text
+            }
+        }
+        // non-numeric ids sort as text
+        return getID().compareTo(other.getID());
+    }
+
+    /** True if Long.parseLong would accept the id's characters (range is not checked). */
+    private static boolean looksNumeric(String s)
+    {
+        if (s == null)
+        {
+            return false;
+        }
+        int start = (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) ? 1 : 0;
+        if (start >= s.length())
+        {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean equals(Object o)
+    {
+        return o instanceof OneOffEntry && getID().equals(((OneOffEntry) o).getID());
+    }
+
+    public int hashCode()
+    {
+        return getID().hashCode();
+    }
+
+    public Object clone()
+    {
         try
         {
-            int c = Long.compare(Long.parseLong(getPatchID()), Long.parseLong(other.getPatchID()));
-            if (c != 0)
-            {
-                return c;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            // non-numeric ids sort as text
-        }
-        return a.compareTo(b);
-    }
-
-    public boolean equals(Object o)
-    {
-        return o instanceof OneOffEntry && getID().equals(((OneOffEntry) o).getID());
-    }
-
-    public int hashCode()
-    {
-        return getID().hashCode();
-    }
-
-    public Object clone()
-    {
-        try
-        {
             return super.clone();
         }
         catch (CloneNotSupportedException e)
